A caller that reads only a few items from the split and then wants the rest of the input as it stands has no way to get it. It should be able to ask for the text after the last item it received, untrimmed and unsplit, and get an empty string once the input is used up.

The iterator keeps its progress in offset. After next hands out an item, offset points just past the delimiter that ended that item. Once an item has reached the end of the input, offset is -1. That means the unsplit tail is already known at that moment, but nothing exposes it. A caller that wants, say, a command word and then the raw argument text has to split everything and join it back together. That loses the original delimiters and any trimmed characters.

I want a public remainder method that returns toSplit from offset to its end, or "" when offset is -1. The limit setting already lets the last item swallow the rest. That only works when the count is known before splitting starts, and the tail it returns gets trimmed. A method that reads offset lets the caller decide after looking at the items. It also returns the tail exactly as it appears in the input.

The result is only meaningful when no item is waiting. After hasNext returns true, the state is READY and offset has already moved past the pending item, so that item would silently vanish from the remainder. While the state is FAILED, offset may be half-advanced. I guard both cases with DeeplinkPrefetchJob.validateState, the same check hasNext uses, which probably throws IllegalStateException. Before any call, offset is 0, so the whole input comes back. With omitEmptyStrings, any empty items after the last one returned have not been skipped yet, so the remainder still starts with their delimiters. The class comment also needs to mention the new method.

Take "a,b,c" in matcher mode splitting on ','. After next returns "a", offset is 2, so remainder gives "b,c". Today that tail is unreachable. After all three items are taken, offset is -1 and remainder gives "". With "a,,b" and omitEmptyStrings, remainder after "a" gives ",b". A test should pin down those values, and also check that calling remainder right after hasNext returns true throws instead of dropping the pending item.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits a character sequence into trimmed string items, one per hasNext computation, and
- * next hands out each item. Each computation searches from offset for the next delimiter, using
+ * next hands out each item, and remainder hands back the unsearched rest of the input. Each
+ * computation searches from offset for the next delimiter, using
  * either a char matcher or a fixed separator string. It then trims both ends, optionally skips
  * empty items and lets the last allowed item take the rest of the input. The state, offset,
  * nextItem and remainingLimit fields carry progress between calls; hasNext must compute an item
@@ -216,6 +217,22 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the input that follows the delimiter after the item last handed out by next, as it
+     * stands and untrimmed, or an empty string once an item has reached the end of the input. It
+     * must not be called while hasNext has an item waiting, since offset has already moved past
+     * that item.
+     */
+    public final String remainder() {
+        DeeplinkPrefetchJob.validateState(this.state != SplitState.READY && this.state != SplitState.FAILED);
+        int from = this.offset;
+        if (from == -1) {
+            return "";
+        }
+        CharSequence toSplit = this.toSplit;
+        return toSplit.subSequence(from, toSplit.length()).toString();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
